The run method of the error dialog runnable is hard to follow. It fetches the same two views from the activity again each time it needs them, hides one with a bare 8, and buries the dialog setup two conditions deep. Make it read straight down, with each view fetched once and the visibility value named. What users see must stay exactly the same, for every status.

The method has three outcomes: do nothing when a view is absent, hide one view and stop, or hide it, deselect the other and show a dialog. The present shape blurs them. Everything sits inside a null check, and the dialog setup sits inside a second check on the status. GroupDetailActivity.access$17900 and access$19000 are each called once for the null test and again for the actual use, so a reader has to match up numbers to see that the object tested is the object used. The visibility argument is a plain 8 that only makes sense through the comment above it.

I want to read each view once into a local named for what this method does to it, viewToDeselect and viewToHide, and turn both conditions into early returns. Typing the locals as View is enough, because the only calls made on them are setSelected and setVisibility; the activity probably holds more specific widgets, which still assign to View. That type comes from the platform, and importing it also lets me write View.GONE, so the comment no longer has to translate a number. Moving the dialog setup into a helper method is the other obvious route, but it would leave the repeated lookups alone and add a jump for code that runs in one place only.

The conditions need care when inverted. The null test goes from both being non-null to either being null, and the status test goes from isTrafficLimit or isUnavailable to neither of them. The hiding step has to stay between the two returns, since it applies to every status once both views exist. One small difference is that the second view is now looked up even when the first is null; these accessors are probably plain field reads, so nothing should follow from that, but it is worth a quick check.

Take a status where isTrafficLimit and isUnavailable are both false, with both views present. Today setVisibility(8) runs, the inner block is skipped and no dialog appears. With the new flow setVisibility(View.GONE) passes the same 8, then the method returns before the deselect. With isTrafficLimit true and a Chinese locale, both versions hide the one view, deselect the other and show getErrMessageCn with the single confirm button. If the first view is null, both versions leave the second one untouched.

DialogDismissListener takes an ErrorDialogRunnable along with the dialog, so its construction stays in run with this as the first argument. Tests should pin down each missing view separately, a status that is neither limited nor unavailable, and each of the two error statuses alone, checking visibility, selection and whether a dialog is shown. A locale case for each message would guard the text choice, though that expression itself does not change.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hwespace.module.group.ui;
 
+import android.view.View;
 import com.huawei.hwespace.R;
 import com.huawei.hwespace.module.translate.http.huawei.ResponseStatus;
 import com.huawei.it.w3m.core.utility.LocaleUtils;
@@ -37,25 +38,25 @@
                 RedirectController.com_huawei_hwespace_module_group_ui_GroupDetailActivity$2$PatchRedirect).isSupport) {
             return;
         }
+        View viewToDeselect = GroupDetailActivity.access$17900(this.activity);
+        View viewToHide = GroupDetailActivity.access$19000(this.activity);
         // If either view is null, run does nothing at all, not even the hiding step.
-        if (GroupDetailActivity.access$17900(this.activity) != null && GroupDetailActivity.access$19000(this.activity) != null) {
-            // 8 is View.GONE, so the second view is hidden for every status before the error check
-            // runs, including statuses that show no dialog.
-            GroupDetailActivity.access$19000(this.activity).setVisibility(8);
-            // Any other status stops here, with the view hidden and no dialog shown.
-            if (this.status.isTrafficLimit() || this.status.isUnavailable()) {
-                GroupDetailActivity.access$17900(this.activity).setSelected(false);
-                W3Dialog dialog = new W3Dialog(this.activity);
-                // A Chinese locale gets getErrMessageCn; every other locale gets the English
-                // message.
-                dialog.setBodyText(LocaleUtils.isChinese() ? this.status.getErrMessageCn() : this.status.getErrMessageEn());
-                dialog.setMiddleButtonColor(W3Dialog.MiddleButtonColor.BULE);
-                // The listener receives this same dialog so that pressing the button dismisses it.
-                dialog.setMiddleButton(this.activity.getString(R.string.im_ok_i_know), new DialogDismissListener(this, dialog));
-                dialog.show();
-            }
-
+        if (viewToDeselect == null || viewToHide == null) {
+            return;
         }
-
+        // Hidden for every status, including statuses that show no dialog.
+        viewToHide.setVisibility(View.GONE);
+        // Any other status stops here, with the view hidden and no dialog shown.
+        if (!this.status.isTrafficLimit() && !this.status.isUnavailable()) {
+            return;
+        }
+        viewToDeselect.setSelected(false);
+        W3Dialog dialog = new W3Dialog(this.activity);
+        // A Chinese locale gets getErrMessageCn; every other locale gets the English message.
+        dialog.setBodyText(LocaleUtils.isChinese() ? this.status.getErrMessageCn() : this.status.getErrMessageEn());
+        dialog.setMiddleButtonColor(W3Dialog.MiddleButtonColor.BULE);
+        // The listener receives this same dialog so that pressing the button dismisses it.
+        dialog.setMiddleButton(this.activity.getString(R.string.im_ok_i_know), new DialogDismissListener(this, dialog));
+        dialog.show();
     }
 }
